A list only finds its scroll layout at the moment its adapter is set, through an id that can come only from XML. If the adapter arrives before the list is placed in its parent, or the list is built in code, horizontal drags over rows never move the shared offsets. Let the list link up once it is on screen, follow the layout of a new tree if it is moved, and let code choose or change the layout. Changing layouts should end a drag on the old one, and a layout linked mid-gesture should wait for the next touch.

The link between this list and its scroll layout is made in exactly one place today. setAdapter stores the adapter, calls attachRecyclerView, assigns scrollLayout from findScrollLayout(getParent(), scrollLayoutId), and registers the adapter as offset host if something was found. Everything that makes horizontal dragging work hangs on that single lookup, since both touch methods test scrollLayout for null before offering it an event.

The lookup therefore depends on when setAdapter happens to run. It starts from getParent(), and the comment on findScrollLayout says the climb stops when the parent chain ends in a non-ViewGroup or null. A list that has not yet been added to its parent has nothing to climb, so the result is null. Nothing is thrown and nothing tries again, so the list scrolls vertically and ignores horizontal drags until somebody sets an adapter once more.

The second gap is the id itself. It is read from the styled attributes in the constructor and stays -1 when the attribute is absent, in which case the lookup returns null by design. A list created in code with no attributes has no way to name a layout afterwards, because scrollLayoutId is private. The two gaps belong together, because a list created in code is also the one most likely to receive its adapter before its parent.

The natural moment to look again is onAttachedToWindow. By then the list has its ancestors, and the framework calls it every time the view enters a window, so it also covers a list that is taken out of one tree and put into another. I prefer this to retrying from the touch methods: attachOffsetHost pushes the current offsets at once, according to the comment in setAdapter, and waiting for a finger would leave the rows out of step with the layout until the first touch. A global layout listener would also work, but it brings registration and removal to look after for no gain here.

On attachment I act only when an adapter is present and the lookup returns a layout different from the current one. Skipping the same layout matters because I do not know whether attachOffsetHost tolerates being given the same adapter twice; it probably does, but an ordinary detach and reattach should not depend on it. When the lookup finds nothing I keep the existing link, which is what happens on reattachment today, instead of dropping a layout that worked a moment ago.

For choosing from code, a public setScrollLayoutId takes an id, which matches how the XML attribute works and reuses the same search. Accepting a CVScrollLayout instance directly is tempting, but then the attach-time lookup would need to know whether an instance or an id has priority. With an id there is one source of truth. If no adapter is set yet, the method just stores the id, and setAdapter uses it later. If there is an adapter, it links immediately, and an id that matches nothing, including -1, unlinks the list.

One limit has to be documented. If the list is already on screen and the named layout is added to the tree afterwards, no further attachment of the list occurs, so the caller has to call the method again once the layout is there. Calling it with the same id is deliberately not short-circuited, so a second call really does search again. I put this in the method's comment so that nobody has to discover it.

All three entry points go through linkScrollLayout. When the layout really changes, it calls resetTouchState on the old one, stores the new one and marks the list as waiting for a new gesture. It then registers the adapter whenever a layout is present. setAdapter calls it unconditionally, so a second adapter on the same layout is still registered, exactly as it is now, and attachRecyclerView still comes before attachOffsetHost, as the existing comment demands.

Making the layout changeable opens a case in the touch path. Suppose a gesture starts with ACTION_DOWN at x = 100, the layout is then linked or replaced, and an ACTION_MOVE arrives at x = 60. Under the present conditions the newly assigned layout would be handed the move at 60 without ever having seen the down at 100, and any distance it computes would probably start from a stale position. With the awaitingDown flag, offerToScrollLayout returns false for that move, and super handles it. The next ACTION_DOWN clears the flag, and from there the layout receives events normally.

That rule also applies to the very first link, including one made by setAdapter while a finger is already down. This is a small visible difference, and I think it is the right one: the remainder of that single gesture stays with the list. When nobody is touching, the next event is a down anyway, so the flag has no effect. The conditions on the layout manager and on smooth scrolling keep their meaning; they just live in one method now instead of being written out in both onInterceptTouchEvent and onTouchEvent, where the new rule would otherwise have to be repeated.

To check the main case by hand, take a list with a valid id whose adapter is set before it is added to its parent. Today getParent() is null, scrollLayout becomes null, attachOffsetHost is not called, and every later drag ends in super.onTouchEvent. With the change, setAdapter still ends with null, but attachment finds the layout, registers the adapter, and the next drag reaches handleTouch. A list whose adapter is set when it is already in its tree links in setAdapter as before, and attachment then finds the same layout and does nothing.

What I cannot solve from here is the layout left behind. Its drag is ended, but the adapter may remain registered with it, and whether a later scroll of that layout still reaches the rows has to be checked in CVScrollLayout. The setter's comment says that the adapter is not unregistered. The program's other contact points are unaffected: the option chain binding only holds a field of this type, and the adapter calls resetScrollLayout, which keeps its name and purpose.

Tests should pin down the late link first: set the adapter, add the list to a parent holding the layout, attach it, and expect exactly one registration. A detach and reattach in the same tree should add none, while a move to another tree should link the layout found there. Switching ids should reset the old layout, and -1 should leave touches to the list. Finally, a switch between a down and a move should deliver nothing to the new layout until the following down.

@@ -1,9 +1,10 @@
 /*
  * Vertical RecyclerView that passes its touch events to a CVScrollLayout, found through an id
- * given in XML, so horizontal drags over rows move the shared offsets instead of the list. Events
- * go to that layout only when it was found and no smooth scroll is running; otherwise normal
- * RecyclerView handling applies. setAdapter accepts only a CVRecyclerAdapter. It links the adapter
- * to this view, finds the layout and registers the adapter as the layout's offset host.
+ * given in XML or in code, so horizontal drags over rows move the shared offsets instead of the
+ * list. Events go to that layout only when it was found, was not linked in mid-gesture and no
+ * smooth scroll is running; otherwise normal RecyclerView handling applies. setAdapter accepts only
+ * a CVRecyclerAdapter. It links the adapter to this view, finds the layout and registers the
+ * adapter as the layout's offset host. Attaching to a window looks for the layout again.
  */
 package com.fentalor.stock.views.svscroll;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
     private CVScrollLayout scrollLayout;
     private CVRecyclerAdapter adapter;
     private int scrollLayoutId = -1;
+    // Set when the layout changes; it then gets no events until a new gesture starts.
+    private boolean awaitingDown = false;
 
     public CVRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.recyclerViewStyle);
@@ -34,11 +38,29 @@
         super(context, attrs, defStyle);
         // id of the CVScrollLayout to attach to
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CVRecyclerView, defStyle, 0);
-        // Stays -1 when the attribute is absent, and findScrollLayout then returns null.
+        // Stays -1 when the attribute is absent, and findScrollLayout then returns null until
+        // setScrollLayoutId names a layout.
         scrollLayoutId = a.getResourceId(R.styleable.CVRecyclerView_cv_scrollLayout, -1);
         a.recycle();
 
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Makes the given layout, or none, the receiver of touch events and registers the adapter with
+     * it. The adapter must be set. A drag in progress on a replaced layout ends.
+     */
+    private void linkScrollLayout(@Nullable CVScrollLayout layout) {
+        if (layout != scrollLayout) {
+            if (scrollLayout != null) {
+                scrollLayout.resetTouchState();
+            }
+            scrollLayout = layout;
+            awaitingDown = true;
+        }
+        if (scrollLayout != null) {
+            scrollLayout.attachOffsetHost(adapter);
+        }
     }
 
     /**
@@ -61,24 +83,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // While a smooth scroll is running, events skip the scroll layout and go straight to
-        // RecyclerView.
-        if (getLayoutManager() != null && !getLayoutManager().isSmoothScrolling() && scrollLayout != null) {
-            if (scrollLayout.handleTouch(this, e)) {
-                return true;
-            }
+        if (offerToScrollLayout(e)) {
+            return true;
         }
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (getLayoutManager() != null && !getLayoutManager().isSmoothScrolling() && scrollLayout != null) {
-            if (scrollLayout.handleTouch(this, e)) {
-                return true;
-            }
+        if (offerToScrollLayout(e)) {
+            return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /** Offers an event to the scroll layout and tells whether the layout consumed it. */
+    private boolean offerToScrollLayout(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+        }
+        // While a smooth scroll is running, events skip the scroll layout and go straight to
+        // RecyclerView.
+        return getLayoutManager() != null && !getLayoutManager().isSmoothScrolling()
+                && scrollLayout != null && !awaitingDown && scrollLayout.handleTouch(this, e);
     }
 
     /**
@@ -99,12 +126,37 @@
             // This call must come before attachOffsetHost, which pushes offsets at once, and the
             // adapter's setScrollXOffset walks this view's children.
             this.adapter.attachRecyclerView(this);
-            scrollLayout = findScrollLayout(getParent(), scrollLayoutId);
-            if (scrollLayout != null) {
-                scrollLayout.attachOffsetHost(this.adapter);
-            }
+            // Finds nothing while this view has no parent; onAttachedToWindow then looks again.
+            linkScrollLayout(findScrollLayout(getParent(), scrollLayoutId));
         } else {
             throw new RuntimeException("adapter must inherit CVRecyclerAdapter");
+        }
+    }
+
+    /**
+     * Chooses the CVScrollLayout by id, in place of the one named in XML. An id that matches
+     * nothing, such as -1, unlinks the current layout. If the layout joins the tree after this view
+     * is attached, call this again. The adapter is not unregistered from a layout left behind.
+     */
+    public void setScrollLayoutId(@IdRes int id) {
+        scrollLayoutId = id;
+        if (adapter != null) {
+            CVScrollLayout found = findScrollLayout(getParent(), id);
+            if (found != scrollLayout) {
+                linkScrollLayout(found);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            CVScrollLayout found = findScrollLayout(getParent(), scrollLayoutId);
+            // An existing link is kept when the new tree holds no match.
+            if (found != null && found != scrollLayout) {
+                linkScrollLayout(found);
+            }
         }
     }
 
